The message-box tests only ever press one button per box: "No" in the Yes/Abort/No box and "Abort" in the Retry/Abort box. If the handler sent two buttons to the same result, for instance Yes and No both giving 5, or Retry falling through to Abort's 3, every test would still pass. A caller that branches on the result would then do the wrong thing without anything catching it. The tests should press every button of these boxes and check that each gives its own result, while keeping all of today's checks.

Today `eachButtonReturnsItsChoice` builds a `UIMessageHandler` titled "Title" and calls `showMessage("Go on?", "Sub", 1, 13, 4)` on a background task. It checks that the title reads "Title : Sub" and that the labels are Yes, Abort and No in that order. It then presses No and expects 5. `helperWaitsForTheBoxOnTheEventThread` wraps a handler in a `WaitDialogAlertHelper` with "Failed", 0, 4, 6. It checks for the labels Retry and Abort, presses Abort and expects 3. The three-button box therefore has two buttons, and the Retry/Abort box one, that are never pressed in any test.

That leaves a real hole. The tests only prove that one button maps to one number. They do not prove that the other buttons map to something else. Suppose the handler's mapping from button to result gave 5 for both Yes and No. The No check would still see 5 and pass, yet a caller could no longer tell "yes" from "no". The same holds for the Retry/Abort box: if Retry also gave 3, the current test would not notice. For a message box, telling the buttons apart is the whole job, so this is the next thing to pin down.

I do not want to write down exact values for Yes, Abort in the three-button box, or Retry. Nothing in these tests states them, and I should not guess at the handler's numbering. What I can assert without guessing has two parts. First, the known values still hold: No gives 5 and Abort in the helper box gives 3. Second, the results inside one box are pairwise different. For the three-button box I collect the three results into a `HashSet<Integer>` and expect its size to be 3. For the two-button box I assert that Retry's result is not equal to Abort's. This catches any collapse of two buttons onto one result and says nothing about which numbers are chosen.

Pressing three buttons in three separate boxes would repeat the start/wait/check/press/get sequence three times, plus once more in the existing test. So I move that sequence into a private static method. It takes the handler and the label to press, asserts the title and the labels exactly as the current test does, presses, and returns the result with the same ten-second timeout. The existing test calls it with "No" and still asserts 5. The title and label checks now run on every box shown, not just once, so no check is dropped or loosened. I keep the comment about the argument order and the " : " join on the helper, because that is where the call now lives. I also correct the stale "Yes/No/Abort" comment to the real order, Yes/Abort/No.

The Retry/Abort box gets a second private method that builds a fresh `WaitDialogAlertHelper` each time, with "Failed", 0, 4, 6 as today. It calls `displayMessage(helper, INVOKE_WAIT)` on a background task, checks the labels, presses the named button and returns `getResultValue()`. The comment that INVOKE_WAIT makes `displayMessage` return only after the box closes moves with it, since that is exactly why `getResultValue` can be read right after the call. `helperWaitsForTheBoxOnTheEventThread` shrinks to `needDisplay` plus an assertion that pressing Abort gives 3. It checks the same things as before.

The helper box uses a fresh helper for each press, on purpose. If one helper were reused, a result left behind by the first press could make the second look right by accident. With a fresh one, Abort's 3 has to come from pressing Abort. The three-button box does the opposite and reuses one handler for all three boxes. That is also deliberate: it checks that a handler whose box has closed can show another one. The existing test already relies on this for the OK box, but only once. The Yes/Abort/No box must also always come from `handler.showMessage`, so the title check stays valid only when the handler is titled "Title". I say so in the helper's comment rather than passing the expected title as another argument.

Here is the three-button box under the current and the new tests. Suppose pressing Yes gave 5. Today nothing presses Yes, so the tests pass. With the new test the results are yes = 5, abort = some a, no = 5. The set holds at most two values, and the assertion fails with the message built from `Arrays.asList(yes, abort, no)`, which prints as "[5, a, 5]". That shows straight away which buttons collided. If the three values are all different, the set has size 3 and No is still 5, so the test passes with no claim about the other two numbers.

In the helper box, Abort gives 3 today and will still have to. If Retry gave 3 as well, `retry == abort` would be true, and the `assertFalse` would fail with "Retry gave 3". If Retry gives any other value, it passes. The new test also presses Abort after Retry, on a new helper, and asserts 3 there too. That checks Abort is not affected by the box that came before it.

I need `assertFalse`, `HashSet` and `Set` imported. JUnit 4's `Assert` has `assertFalse(String, boolean)`. I use it instead of `assertNotEquals` because I cannot tell which JUnit 4 release the build uses, and `assertFalse` exists in all of them. The file is written in the older style, with anonymous `Callable` classes and no diamonds. So I write `new HashSet<Integer>(...)` in full and keep the callables anonymous. `Arrays.asList(yes, abort, no)` on three ints autoboxes to a list of `Integer`, which the set constructor accepts.

Timing and display handling stay as they are. Each new test starts with `Screens.needDisplay()`, just like the existing display tests, so a headless run treats them the same way. Each press is still bounded by the ten-second `get`, so a box that never closes fails the test instead of hanging it. The helper methods declare `throws Exception` so that the timeout and execution exceptions from `FutureTask.get` reach JUnit unchanged.

I leave `mainShowsTheBoxAndReportsContinue` and `silentHandlerTakesTheDefaultChoice` alone. For `main`, pressing Abort might end the process or print something I cannot predict from here, so a test for it would rest on a guess. The silent handler shows no box, so there is no button to press. Its one known default, 3 for 1, 2, 3, is already pinned.

What the tests pin down afterwards is this. Every button of the Yes/Abort/No box and of the Retry/Abort box is pressed at least once. Results within each box are pairwise different. No still gives 5, Abort in the helper box still gives 3, and OK still gives 0. Titles and label order are checked on every box that appears. The production classes are untouched and no test name a runner may filter on changes; only two new test methods and two private helpers appear.

@@ -1,12 +1,15 @@
 package oracle.sysman.assistants.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -58,24 +61,11 @@
   {
     Screens.needDisplay();
     final UIMessageHandler handler = new UIMessageHandler(new Frame(), "Title");
-    // Yes/No/Abort: the third button is No
-    FutureTask<Integer> answer = Screens.start(new Callable<Integer>()
-    {
-      public Integer call()
-      {
-        // With these arguments the box shows Yes, Abort and No in that order, and No gives 5. The
-        // title joins the handler's title and the sub-title with " : ".
-        return handler.showMessage("Go on?", "Sub", 1, 13, 4);
-      }
-    });
-    Alert alert = Screens.waitFor(Alert.class);
-    assertEquals("Title : Sub", alert.getTitle());
-    assertEquals(Arrays.asList("Yes", "Abort", "No"), Screens.buttonLabels(alert));
-    Screens.press(alert, "No");
-    assertEquals(5, answer.get(10, TimeUnit.SECONDS).intValue());
+    // Yes/Abort/No: the third button is No, which gives 5
+    assertEquals(5, pressInYesAbortNoBox(handler, "No"));
 
     // OK only: a single button
-    answer = Screens.start(new Callable<Integer>()
+    FutureTask<Integer> answer = Screens.start(new Callable<Integer>()
     {
       public Integer call()
       {
@@ -83,32 +73,45 @@
         return handler.showMessage("", 0);
       }
     });
-    alert = Screens.waitFor(Alert.class);
+    Alert alert = Screens.waitFor(Alert.class);
     assertEquals(Arrays.asList("OK"), Screens.buttonLabels(alert));
     Screens.press(alert, "OK");
     assertEquals(0, answer.get(10, TimeUnit.SECONDS).intValue());
   }
 
   @Test
+  public void everyButtonOfTheYesAbortNoBoxGivesItsOwnChoice() throws Exception
+  {
+    Screens.needDisplay();
+    // One handler shows the box three times, so each press also checks that a closed box does not
+    // stop the handler from showing the next one.
+    UIMessageHandler handler = new UIMessageHandler(new Frame(), "Title");
+    int yes = pressInYesAbortNoBox(handler, "Yes");
+    int abort = pressInYesAbortNoBox(handler, "Abort");
+    int no = pressInYesAbortNoBox(handler, "No");
+    assertEquals(5, no);
+    // A caller can only tell the buttons apart if no two of them give the same choice.
+    Set<Integer> choices = new HashSet<Integer>(Arrays.asList(yes, abort, no));
+    assertEquals(Arrays.asList(yes, abort, no).toString(), 3, choices.size());
+  }
+
+  @Test
   public void helperWaitsForTheBoxOnTheEventThread() throws Exception
   {
     Screens.needDisplay();
-    final WaitDialogAlertHelper helper =
-      new WaitDialogAlertHelper(new UIMessageHandler(new Frame(), "T"), "Failed", 0, 4, 6);
-    FutureTask<Integer> done = Screens.start(new Callable<Integer>()
-    {
-      public Integer call()
-      {
-        // With INVOKE_WAIT, displayMessage returns only after the box closes, so getResultValue
-        // already holds the choice; Abort gives 3 here.
-        WaitDialogAlertHelper.displayMessage(helper, WaitDialogAlertHelper.INVOKE_WAIT);
-        return helper.getResultValue();
-      }
-    });
-    Alert alert = Screens.waitFor(Alert.class);
-    assertEquals(Arrays.asList("Retry", "Abort"), Screens.buttonLabels(alert));
-    Screens.press(alert, "Abort");
-    assertEquals(3, done.get(10, TimeUnit.SECONDS).intValue());
+    // Abort gives 3 here.
+    assertEquals(3, pressInRetryAbortBox("Abort"));
+  }
+
+  @Test
+  public void retryAndAbortGiveDifferentChoices() throws Exception
+  {
+    Screens.needDisplay();
+    // Each press gets a fresh helper, so the Abort result cannot be left over from the Retry one.
+    int retry = pressInRetryAbortBox("Retry");
+    int abort = pressInRetryAbortBox("Abort");
+    assertEquals(3, abort);
+    assertFalse("Retry gave " + retry, retry == abort);
   }
 
   @Test
@@ -120,4 +123,48 @@
     WaitDialogAlertHelper.displayMessage(helper, WaitDialogAlertHelper.INVOKE_WAIT);
     assertEquals(3, helper.getResultValue());
   }
+
+  /**
+   * Shows the Yes/Abort/No box through a handler titled "Title", presses the named button and
+   * returns what showMessage gave.
+   */
+  private static int pressInYesAbortNoBox(final UIMessageHandler handler, String label)
+    throws Exception
+  {
+    FutureTask<Integer> answer = Screens.start(new Callable<Integer>()
+    {
+      public Integer call()
+      {
+        // With these arguments the box shows Yes, Abort and No in that order. The title joins the
+        // handler's title and the sub-title with " : ".
+        return handler.showMessage("Go on?", "Sub", 1, 13, 4);
+      }
+    });
+    Alert alert = Screens.waitFor(Alert.class);
+    assertEquals("Title : Sub", alert.getTitle());
+    assertEquals(Arrays.asList("Yes", "Abort", "No"), Screens.buttonLabels(alert));
+    Screens.press(alert, label);
+    return answer.get(10, TimeUnit.SECONDS).intValue();
+  }
+
+  /** Shows the Retry/Abort box through a fresh helper, presses the named button and returns the choice. */
+  private static int pressInRetryAbortBox(String label) throws Exception
+  {
+    final WaitDialogAlertHelper helper =
+      new WaitDialogAlertHelper(new UIMessageHandler(new Frame(), "T"), "Failed", 0, 4, 6);
+    FutureTask<Integer> done = Screens.start(new Callable<Integer>()
+    {
+      public Integer call()
+      {
+        // With INVOKE_WAIT, displayMessage returns only after the box closes, so getResultValue
+        // already holds the choice.
+        WaitDialogAlertHelper.displayMessage(helper, WaitDialogAlertHelper.INVOKE_WAIT);
+        return helper.getResultValue();
+      }
+    });
+    Alert alert = Screens.waitFor(Alert.class);
+    assertEquals(Arrays.asList("Retry", "Abort"), Screens.buttonLabels(alert));
+    Screens.press(alert, label);
+    return done.get(10, TimeUnit.SECONDS).intValue();
+  }
 }
